Items have only one string rendering, and it does not suit showing a value to a person. A Boolean item without a value renders as "null", a multi-select gives "[a, b]" or "[]", and an object list gives raw JSON.

Callers need a readable text for any item. Choices should be comma-separated. Each list object should go on its own line as "key: value" pairs, without JSON syntax or null entries. Surrounding whitespace should be dropped, and an item with nothing to show should give null. The existing rendering and the serialized form must stay exactly as they are.

The base class declares stringValue() as the only way to turn an item's value into text, and its comment admits that the rendering differs by subclass. Boolean, MultiSelect and ObjectList all implement it as value.toString(). That is a faithful dump of the Kotlin value, but it is not something to put in front of a user. A screen that wants readable text has to check the concrete type and format the value itself.

The absent value is the worst part. In Boolean, value is nullable and defaults to null, so stringValue() returns the four-letter string "null". In MultiSelect the default empty list renders as "[]". A null or blank check on the result therefore does not detect that there is nothing to show. The fragment code creates Item.Boolean() with no arguments, so a Boolean item without a value is an ordinary state and not a theoretical one.

The simplest-looking fix would be to make stringValue() itself friendlier, but I don't want to touch it. AbstractContactFragment already takes an email address from it, and other code probably compares items or parses values through it. Comparison in particular wants a rendering that keeps every difference, while display text deliberately drops nulls and blanks. So I add a second method, displayValue(), next to stringValue(), and leave the first one alone.

I make displayValue() open with a default body instead of abstract. For a type whose stringValue() is the raw string, the right display text is that string trimmed, with an empty result turned into null. The default does exactly this, so those types need no code of their own. Only the three types that render through toString() need an override. It is a function and not a stored property, so it adds nothing to the JSON.

For Boolean, the override is value?.toString(), so true still gives "true" and null now gives null. I don't turn it into words such as yes and no, because that wording belongs to localized resources and not to the data model. For MultiSelect I trim each choice, drop the empty ones and join the rest with a comma and a space. The list "a", "b" gives "[a, b]" from stringValue() and "a, b" from displayValue(), while the empty list gives "[]" and null respectively.

ObjectList needs the most care, because its value is a List<JsonElement> and an element can be an object, an array, a primitive or JSON null. A small recursive helper handles each kind. JsonNull has to be tested before JsonPrimitive, since it is a subtype and its content would otherwise show up as the word "null". For a primitive I use content, which gives a string without its quotes. An object becomes "key: value" pairs and leaves out any key whose value has no text. One object with key k and value 1 gives [{"k":1}] today, and displayValue() gives k: 1.

Two objects are separated by a line break, because commas already separate the pairs inside each object. Nested structures are flattened with the same comma, so an object inside an object reads as "a: b: 1, c: 2" and the nesting is no longer explicit. I accept that for display text; a caller that needs the structure still has value. The helper needs JsonArray, JsonNull, JsonObject and JsonPrimitive imported, all from the package that already supplies JsonElement.

Tests should pin down the empty cases first: a Boolean with null, a MultiSelect with an empty list and one holding only blank choices, an ObjectList holding {"k":null}, and a string item holding only spaces should all return null. Then come the readable cases: false as "false", two choices joined by a comma, a quoted JSON string shown without quotes, and two objects on two lines. One more test should assert that stringValue() still gives "null", "[a, b]" and [{"k":1}] for the same kinds of item, since keeping the two renderings separate is the point.

@@ -12,7 +12,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Keep
 @Serializable
@@ -33,6 +37,14 @@
      * or "null", and the list types return the list's toString().
      */
     abstract fun stringValue(): String?
+
+    /**
+     * Text for showing the value to a person, unlike stringValue(), which keeps the raw rendering.
+     * Types whose stringValue() is not readable as it stands override this.
+     *
+     * @return null if there is nothing to show
+     */
+    open fun displayValue(): String? = stringValue()?.trim()?.ifEmpty { null }
 
     init {
         // The subclass's own constructor property is assigned after this runs, so the final name
@@ -125,6 +137,11 @@
          * A null value renders as the string "null" rather than null.
          */
         override fun stringValue() = value.toString()
+
+        /**
+         * "true" or "false"; unlike stringValue(), a null value gives null.
+         */
+        override fun displayValue(): String? = value?.toString()
     }
 
     @Serializable
@@ -210,6 +227,12 @@
          * A list of "a" and "b" renders as "[a, b]"; the default empty list renders "[]".
          */
         override fun stringValue() = value.toString()
+
+        /**
+         * A list of "a" and "b" gives "a, b"; blank choices are left out.
+         */
+        override fun displayValue(): String? =
+            value.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { null }
     }
 
     /**
@@ -230,5 +253,27 @@
          * [{"k":1}].
          */
         override fun stringValue() = value.toString()
+
+        /**
+         * One line per element, so one object with key k and value 1 gives "k: 1".
+         */
+        override fun displayValue(): String? =
+            value.mapNotNull { displayText(it) }.joinToString("\n").ifEmpty { null }
+
+        /**
+         * @return null if the element holds no text, so that its parent can leave it out
+         */
+        private fun displayText(element: JsonElement): String? {
+            val text = when (element) {
+                // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+                is JsonNull -> ""
+                is JsonPrimitive -> element.content.trim()
+                is JsonArray -> element.mapNotNull { displayText(it) }.joinToString(", ")
+                is JsonObject -> element.entries.mapNotNull { (key, child) ->
+                    displayText(child)?.let { "$key: $it" }
+                }.joinToString(", ")
+            }
+            return text.ifEmpty { null }
+        }
     }
 }
